The row tap handler in the subscribed resources list repeats the fragment hand-off in each branch and mixes in row updates that must work around a shadowed adapter name. Make it read simply as choosing a destination, with taps behaving exactly as today.

onItemClick does two jobs at once. It picks a destination from the tapped position, and for ordinary rows it also sets the resource's isNew to 0 and rebinds the row. Each of the three branches ends in its own startFragment call, so the one step they share is written three times. The rebind has to say this.adapter because the method's parameter is also called adapter, and a comment exists only to explain that.

I let the branches assign a local h named target and call startFragment once after them. All three values are already passed to startFragment, which takes an h, so the assignments are type-safe. The isNew update and the rebind move to a small private method, clearNewMark, where no parameter hides the field and the plain name is enough. I considered moving the whole last branch into a helper, but then that helper would need its own startFragment call and the repetition would stay. Pulling the resource name and type into locals would shorten little and hide which values each destination receives.

For position 0, the present lines build a SubscribeResourceCategoryFragment and hand it over at once; the new lines store it in target and hand it over after the branches, with no row touched. For position 3, both versions set isNew to 0, rebind row 3, read the store, ask ResourceRouter for a fragment and then pass the result on. The order matters: the mark is cleared before getStore is read, so a resource without a store still fails at the same point, after its row has been updated.

The router may return null, and that value still reaches startFragment, which returns early on it. A test should pin down that positions 0 and 1 leave isNew alone and open their category fragments, while position 3 clears the mark, notifies exactly that position, and starts nothing when the route is null.

@@ -130,25 +130,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast expects every row of this adapter to be a SimpleResource.
         SimpleResource resource = (SimpleResource) adapter.getItem(position);
+        h target;
         // 前两项为分类入口
         if (position == 0) {
-            startFragment(SubscribeResourceCategoryFragment.newInstance(resource.getResourceName(), resource.getResourceType()));
+            target = SubscribeResourceCategoryFragment.newInstance(resource.getResourceName(), resource.getResourceType());
         } else if (position == 1) {
-            startFragment(SubscribeResourceItemCategoryFragment.newInstance(resource.getResourceName(), resource.getResourceType()));
+            target = SubscribeResourceItemCategoryFragment.newInstance(resource.getResourceName(), resource.getResourceType());
         } else {
-            // Example: tapping row 3 sets that resource's isNew to 0 and rebinds only row 3.
-            // this.adapter is needed here because the parameter named adapter shadows the field.
-            resource.setIsNew(0);
-            this.adapter.notifyItemChanged(position);
+            clearNewMark(resource, position);
 
             SimplePublisher publisher = resource.getStore();
 
             // The router gets the resource's name, id and type plus its store's id and type; a
             // null result is dropped by startFragment.
-            startFragment(ResourceRouter.route(
+            target = ResourceRouter.route(
                     resource.getResourceName(), resource.getResourceId(), resource.getResourceType(),
-                    publisher.getResourceId(), publisher.getResourceType()));
-        }
+                    publisher.getResourceId(), publisher.getResourceType());
+        }
+        startFragment(target);
     }
 
     /**
@@ -166,6 +165,14 @@
         } catch (Exception ex) {
             timber.log.Timber.e(ex.getMessage());
         }
+    }
+
+    /**
+     * Example: tapping row 3 sets that resource's isNew to 0 and rebinds only row 3.
+     */
+    private void clearNewMark(SimpleResource resource, int position) {
+        resource.setIsNew(0);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
